The total reading time in the reader's bottom view goes wrong when the device clock changes while voice playback is running. If the clock moves back, by hand or through a network time sync, the voice part turns negative and eats into time already read. If it moves forward, minutes that were never listened to are added, up to the 30 minute cap. Once the bar has picked up a playback, its voice time should follow the time that really passes, and it must never lower the total. The cap and results under a steady clock should stay as they are.

The voice part of the total is computed as `System.currentTimeMillis()` minus `VoicePlayManager.playStartTime`, divided by 1000, and added to the seconds from `getReadDuration()`. That is a difference between two wall clock readings taken at different moments. It only equals elapsed time if nobody touches the clock in between, and on a phone that is not a safe assumption: the user can set the time, and the platform can correct it from the network.

The existing condition limits only one side. A value of 1800 or more is replaced by 1800, but nothing catches a value below zero. So a clock that moves back past the start makes `voiceMinutes` negative, and `totalSeconds +=` then subtracts. A clock that moves forward is caught only by the cap, which still lets up to half an hour of invented listening through.

Take a read duration of 2400 seconds and a playback that began 600 seconds ago, and let the clock go back by one hour during that playback. The present lines compute 600 minus 3600, so -3000, and the sum before history is -600 seconds. Someone who has read for 40 minutes and listened for 10 ends up with less than nothing. The right sum is 3000 seconds, which is 50 minutes.

The other direction is quieter but just as wrong. With the same 2400 seconds, a playback 60 seconds old and a clock that jumps one hour ahead, the present lines see 3660 seconds, cap them to 1800 and reach 4200. The right sum is 2460. The figure looks plausible, so a reader has no way to tell that it is off by 29 minutes.

The smallest repair would be to clamp the difference at zero. That stops the subtraction, but in the first example it gives 2400 and silently drops the ten minutes of listening, and it does nothing for the forward jump. Remembering the largest value so far would keep the total from falling, yet it would freeze the voice part until the wall clock caught up, and it would hold on to a forward jump for good. Neither measures what is wanted.

What I want is a clock that cannot be set, and the platform has one in `SystemClock.elapsedRealtime()`. I choose it over `uptimeMillis()` because it keeps counting while the device sleeps, just as the present subtraction does. Listening with the screen off is an obvious use of voice playback, so a clock that pauses in deep sleep could lose real minutes.

The start itself is still a wall clock value, since it is compared with `System.currentTimeMillis()`, and I do not want to change what `VoicePlayManager` stores when other code may read it. So the bar bridges the two clocks once per playback. When it meets a start value it does not know yet, it takes the wall clock difference at that moment as the time already run and notes the current `elapsedRealtime()`. From then on the voice time is that initial amount plus the realtime passed since. In both examples, if the bar saw the playback before the clock moved, the voice part comes out at 600 and 60 seconds, and the sums at 3000 and 2460.

One gap remains: the clock may change between the start of playback and the first refresh. The initial amount can then be negative, so I floor it at zero, and counting proceeds from that first refresh. A forward jump in that window cannot be told apart from a long playback, so it still runs into the 30 minute cap as today. `PageFooterDrawer` calls `refreshReadTime()` for its footer, so the window is probably short in practice.

The state belongs in the instance, next to `bottomView`. `PageFooterDrawer` makes a new bar when the container is no longer the current ad root, and a new bar has to bridge the clocks afresh. If the clock went back earlier in that same playback, the new bar loses some listening time, but it still never subtracts. Static fields would survive the swap, at the price of mutable state shared between bars, and I do not think that rare overlap justifies it.

A new playback needs no explicit reset, because a different `playStartTime` triggers a new bridge by itself. Zero keeps its meaning of no start, so it can also serve as the initial value of the remembered start without clashing with a real one. If playback pauses and resumes with the same start value, the pause is counted, exactly as the wall clock difference counts it now. I also read the static start once after the state check, so the zero test and the measurement cannot work on two different values.

With a steady clock the result should match today's, apart from a possible millisecond of difference between the two clocks around a second boundary. The cap still applies to whole seconds, so 1799 stays 1799 and both 1800 and 5000 become 1800. The signature of `refreshReadTime()` and its empty return value do not change, so the call in `PageFooterDrawer` needs no attention. The comments on the class and on the method should say how voice time is measured, because the choice of clock is not obvious from the outside.

A test should control both clocks: refresh once during playback, move the wall clock back an hour, advance realtime by a minute, and expect the total to grow by exactly 60 seconds. The same test with a forward jump should give the same growth. Further cases are a first refresh with the start in the future, which must contribute zero, a second playback with a new start, which must not inherit the first one's time, and the cap at 1800. It remains to be checked whether `getReadDuration()` relies on the wall clock itself; if it does, that needs its own repair where the duration is recorded.

@@ -1,6 +1,7 @@
 package app.reader.menu;
 
 import reader.playback.PlayState;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,12 +20,27 @@
 
 /**
  * Holds the bottom view of the reader and pushes the formatted total
- * reading time string to it.
+ * reading time string to it. It also remembers when it first saw the current
+ * voice playback, so that a later change of the device clock does not alter
+ * the total.
  */
 public final class ReadingTimeBar {
 
     public ViewGroup container;
     public LinearLayout bottomView;
+
+    /** Most voice play time, in seconds, that counts towards the total: 30 minutes. */
+    private static final long MAX_VOICE_SECONDS = 30 * 60;
+
+    /**
+     * The VoicePlayManager.playStartTime that the two fields below belong to,
+     * or 0 while no playback has been seen.
+     */
+    private long voiceStartTime;
+    /** Milliseconds the playback had already run when first seen here, never negative. */
+    private long voiceElapsedAtFirstSight;
+    /** SystemClock.elapsedRealtime() at the moment the playback was first seen here. */
+    private long voiceFirstSightRealtime;
 
     public ReadingTimeBar(ViewGroup container) {
         this.container = container;
@@ -62,6 +78,8 @@
      * Calculates the total reading time and pushes the formatted string to the bottom view.
      * Combines the base read seconds, the current voice play time (capped at 30 minutes)
      * and the stored history time.
+     * Once a playback has been seen here, its play time follows the time since boot and not
+     * the wall clock, so setting the device clock neither adds to nor takes from the total.
      *
      * @return always an empty string
      */
@@ -86,11 +104,13 @@
 
         totalSeconds = host.getController().getReadDuration() / 1000;
 
-        if (controller.voicePlayManager.getState() == PlayState.PLAYING
-                && VoicePlayManager.playStartTime != 0) {
-            // This holds seconds since play started, capped at 1800, i.e. 30 minutes.
-            long voiceMinutes = (System.currentTimeMillis() - VoicePlayManager.playStartTime) / 1000;
-            totalSeconds += (voiceMinutes >= 30 * 60) ? (30 * 60) : voiceMinutes;
+        if (controller.voicePlayManager.getState() == PlayState.PLAYING) {
+            // Read once, so that the check and the measurement use the same start.
+            long playStartTime = VoicePlayManager.playStartTime;
+            if (playStartTime != 0) {
+                // Seconds since play started, capped at 1800, i.e. 30 minutes.
+                totalSeconds += Math.min(getVoiceSeconds(playStartTime), MAX_VOICE_SECONDS);
+            }
         }
 
         JSONObject messageJson = manager.toJson();
@@ -122,4 +142,30 @@
 
         return "";
     }
+
+    /**
+     * Returns how long the given playback has been running, independent of changes to the
+     * device clock made after it was first seen here.
+     *
+     * @param playStartTime wall clock start of the playback in milliseconds, not 0
+     * @return whole seconds since the start, never negative and not capped
+     */
+    private long getVoiceSeconds(long playStartTime) {
+        long realtime = SystemClock.elapsedRealtime();
+        if (playStartTime != voiceStartTime) {
+            rememberVoiceStart(playStartTime, realtime);
+        }
+        return (voiceElapsedAtFirstSight + (realtime - voiceFirstSightRealtime)) / 1000;
+    }
+
+    /**
+     * Ties the wall clock start of a new playback to the time since boot.
+     * This is the only moment at which the wall clock is consulted for a playback.
+     */
+    private void rememberVoiceStart(long playStartTime, long realtime) {
+        voiceStartTime = playStartTime;
+        voiceFirstSightRealtime = realtime;
+        // A start in the future means the clock was set back before this first look.
+        voiceElapsedAtFirstSight = Math.max(0, System.currentTimeMillis() - playStartTime);
+    }
 }
